The agreement/privacy link helper only links the first place each fragment appears, so consent text that mentions the user agreement or privacy policy twice has a second mention that looks and acts like plain text. Worse, if a translation or copy change drops one of the fragments from the sentence, building the text throws and the consent dialog cannot open. The helper should colour and link every occurrence of both fragments. A fragment that is empty or absent from the text should be skipped without failing, while the other fragment and the rest of the text still display normally.

Right now `setAgreementSpans` builds a `SpannableStringBuilder` and calls `setSpan` four times. There is one colour span and one clickable span for each of the two fragments. Every range is computed from `text.indexOf(clickText)` or `text.indexOf(grayText)`, so only the first match of each fragment ever gets a range. The existing comment already admits the two consequences: later matches are ignored, and a missing fragment yields a start of -1, which `setSpan` rejects with an `IndexOutOfBoundsException`.

Take a concrete string. With text "请阅读《用户协议》和《隐私政策》", clickText "《用户协议》" and grayText "《隐私政策》", the user-agreement range is 3 to 9 and the privacy range is 10 to 16. That works today and must keep working exactly the same way. If the privacy fragment is missing from the text, `indexOf` returns -1 and the range becomes -1 to 5, because the fragment is six characters long. That throws before `tv.setText` is reached. If the text is "《用户协议》…《用户协议》", the second mention is left in the TextView's normal colour and tapping it does nothing.

The dialog passes strings from resources for both the sentence and the two fragment names. The sentence and the names are translated independently. A mismatch between them is therefore a realistic outcome of copy edits, not a programming error the caller can be expected to catch. A long consent text that repeats the agreement name in a heading and again in the body is also ordinary.

There is a second, structural weakness that makes fixing the first one awkward. The two anonymous `ClickableSpan` classes are copies of each other that differ only in which URL getter they call and which default path they fall back to. Any loop over occurrences would have to duplicate that duplication. So I want one private helper that takes a fragment and applies spans to all of its occurrences. I also want a second private helper that resolves and opens the right page. A boolean selects between user agreement and privacy. An enum or an interface would be heavier than two fixed choices deserve.

The occurrence helper starts with `text.indexOf(fragment)` and continues with `text.indexOf(fragment, end)` while the result is non-negative. At each hit it sets the same `ForegroundColorSpan` and a `ClickableSpan` with the same `SPAN_INCLUSIVE_INCLUSIVE` flag as today. Searching from `end` rather than `start + 1` means overlapping self-matches are not linked twice. If the fragment is never found, the loop body never runs, so the missing-fragment case turns into a quiet no-op with no special branch. The colour and click behaviour per span is unchanged. `updateDrawState` still only sets the underline flag and does not call super, so the foreground colour wins over the default link colour. I keep that comment with the moved code, together with the remark that a null `isUnderlineText` unboxes and throws at draw time, because both stay true.

An empty fragment needs care. `indexOf("")` returns the search position itself, and searching again from `end` equal to `start` would never advance. The loop would never end. So the helper returns early when `TextUtils.isEmpty(fragment)`. Today an empty fragment produces zero-length spans at 0, which show nothing and cannot be tapped, so skipping it loses nothing visible. A null fragment currently throws a `NullPointerException` from `indexOf`. With the early return, null is treated as absent as well. That matches the goal that a missing fragment must not break the dialog. A null `text` still fails in the `SpannableStringBuilder` constructor exactly as before, since I leave that line alone.

The URL resolution moves into the page-opening helper unchanged in behaviour. The configured URL is still read at click time from `JsonWrapperUtils`, so configuration that arrives after the text is set is still honoured. It still falls back to `BaseUrls.getDefaultUrl()` plus "pages/userAgreement/userAgreement.html" or "pages/privacy/privacy.html" when the value is empty. The title passed to `WebUrlActivity` stays the empty string. The comment about click-time reading moves with the code so it still sits next to what it describes.

The call site in `setAgreementSpans` shrinks to two helper calls: user agreement first, then privacy. The spans for the two fragments now get attached fragment by fragment instead of colours first and clickables second. These are non-overlapping ranges of independent span types, so the rendering and the touch handling are the same. The highlight colour, the `LinkMovementMethod` and the `setText` call at the end stay as they are. The method javadoc for `clickText` and `grayText` needs updating to say that every occurrence is linked and that an absent fragment is skipped. The class javadoc gains a sentence to the same effect. The public signature does not change, so both calls from the explain-request dialog compile and, for their current strings, produce the same ranges as before.

One edge I am not trying to solve is a `clickText` equal to or overlapping `grayText`. Both helpers would then attach clickable spans to the same characters, and which one `LinkMovementMethod` fires is not something this method controls. That was already true with first-match ranges and is a caller error rather than a translation accident.

Tests should pin down four things. The two-fragment sentence above must get spans at 3–9 and 10–16, each with one colour span and one clickable span. A sentence repeating "《用户协议》" must get a clickable span at each occurrence. A sentence lacking "《隐私政策》" must not throw, and it must still link the user-agreement fragment. An empty fragment must return promptly without adding spans. Clicking a privacy span with an empty configured URL should start the web page with the default privacy path appended to the base URL.

@@ -22,7 +22,8 @@
  * Simple utility for building spannables used in the app (primarily agreement/privacy links).
  *
  * If no privacy or user-agreement URL is present in {@link JsonWrapperUtils}, default
- * paths under the base URL are used.
+ * paths under the base URL are used. Every occurrence of a link fragment is linked, and a
+ * fragment that does not appear in the text is simply left out.
  */
 public class SpannableTextUtils {
 
@@ -32,8 +33,10 @@
      * @param context              Context used for colors and for starting the web page.
      * @param tv                   TextView to receive the spannable.
      * @param text                 Full text that contains the clickable fragments.
-     * @param clickText            User-agreement fragment inside `text`.
-     * @param grayText             Privacy fragment inside `text`.
+     * @param clickText            User-agreement fragment inside `text`; every occurrence is linked,
+     *                             and an empty or absent fragment is skipped.
+     * @param grayText             Privacy fragment inside `text`; every occurrence is linked,
+     *                             and an empty or absent fragment is skipped.
      * @param color                Color resource id for links.
      * @param isUnderlineText      Whether to show underline for the clickable fragments.
      */
@@ -41,48 +44,10 @@
         //富文本
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         //设置前景色和添加跳转超链接
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), text.indexOf(clickText), text.indexOf(clickText) + clickText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // indexOf finds only the first occurrence. If grayText or clickText is absent, the start
-        // becomes -1 and setSpan throws IndexOutOfBoundsException.
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), text.indexOf(grayText), text.indexOf(grayText) + grayText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        //超链接
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The URL is read at click time, so a config fetched after the text was set is
-                // used. An empty value falls back to the default page under the base URL.
-                String url = JsonWrapperUtils.getInstance().getUserAgreementUrl();
-                if (TextUtils.isEmpty(url)) {
-                    url = BaseUrls.getDefaultUrl() + "pages/userAgreement/userAgreement.html";
-                }
-                WebUrlActivity.startWithUrlAndTitle(context, url, "");
-            }
-
-            // Not calling super keeps ClickableSpan's default link colour off, so the
-            // ForegroundColorSpan colour shows. isUnderlineText is unboxed here, so a null Boolean
-            // throws when the span is drawn.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //是否显示下划线
-                ds.setUnderlineText(isUnderlineText);
-            }
-        }, text.indexOf(clickText), text.indexOf(clickText) + clickText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = JsonWrapperUtils.getInstance().getPrivacyUrl();
-                if (TextUtils.isEmpty(url)) {
-                    url = BaseUrls.getDefaultUrl() + "pages/privacy/privacy.html";
-                }
-                WebUrlActivity.startWithUrlAndTitle(context, url, "");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //是否显示下划线
-                ds.setUnderlineText(isUnderlineText);
-            }
-        }, text.indexOf(grayText), text.indexOf(grayText) + grayText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Every occurrence of each fragment is coloured and linked; a fragment that is empty or
+        // absent from `text` is skipped instead of producing an invalid span range.
+        applyLinkSpans(context, ssb, text, clickText, color, isUnderlineText, false);
+        applyLinkSpans(context, ssb, text, grayText, color, isUnderlineText, true);
         //设置高亮色
         tv.setHighlightColor(Color.parseColor("#00000000"));
         //开始响应点击事件
@@ -92,4 +57,47 @@
         tv.setText(ssb);
     }
 
+    /**
+     * Colour every occurrence of `fragment` inside `text` and make each one open the
+     * user-agreement page, or the privacy page when `privacy` is true.
+     */
+    private static void applyLinkSpans(final Context context, SpannableStringBuilder ssb, String text, String fragment, final int color, final Boolean isUnderlineText, final boolean privacy) {
+        // An empty fragment would match at every position and never advance the search.
+        if (TextUtils.isEmpty(fragment)) {
+            return;
+        }
+        int start = text.indexOf(fragment);
+        while (start >= 0) {
+            int end = start + fragment.length();
+            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            //超链接
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openAgreementPage(context, privacy);
+                }
+
+                // Not calling super keeps ClickableSpan's default link colour off, so the
+                // ForegroundColorSpan colour shows. isUnderlineText is unboxed here, so a null Boolean
+                // throws when the span is drawn.
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    //是否显示下划线
+                    ds.setUnderlineText(isUnderlineText);
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(fragment, end);
+        }
+    }
+
+    private static void openAgreementPage(Context context, boolean privacy) {
+        // The URL is read at click time, so a config fetched after the text was set is
+        // used. An empty value falls back to the default page under the base URL.
+        String url = privacy ? JsonWrapperUtils.getInstance().getPrivacyUrl() : JsonWrapperUtils.getInstance().getUserAgreementUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = BaseUrls.getDefaultUrl() + (privacy ? "pages/privacy/privacy.html" : "pages/userAgreement/userAgreement.html");
+        }
+        WebUrlActivity.startWithUrlAndTitle(context, url, "");
+    }
+
 }
